In requestLocation the rule for whether a location permission is held is written out twice, and the results sit in variables named after the wrong provider: network_location holds the fine permission, gps_location the coarse one. State the rule once with truthful names, so it stays consistent and readable. Behaviour must not change.

The permission check at the top of requestLocation sets two booleans to false and immediately overwrites them. Each assignment asks PermissionUtils.hasPermission and then, if that says no, hasPermissionCompat, and the two lines differ only in the permission constant. The names mislead as well: network_location is filled from ACCESS_FINE_LOCATION and gps_location from ACCESS_COARSE_LOCATION, which is the reverse of how those permissions are usually associated with providers. It does no harm today only because the condition requires both, but anyone who later wants to treat the two separately would start from the wrong variable.

I want the either-method rule in one small private method, isGranted, that takes the permission string, with the two locals named after the permissions they describe. Just renaming the variables would leave the rule duplicated. Folding everything into a single combined check would hide which permissions are required, and calling the method directly inside the condition would skip the coarse check whenever fine is missing. The PermissionUtils methods are probably plain queries, but keeping two locals means both permissions are still evaluated every time, in the same order, so I do not need to rely on that.

Take fine location where hasPermission returns false and hasPermissionCompat returns true, with coarse granted by hasPermission. Today network_location and gps_location are both true and the method carries on; afterwards fineGranted and coarseGranted are both true and it carries on too. If both methods refuse fine while coarse is granted, the values are false and true under either form, and the method returns early.

The calls still run inside the same try block, so an exception from PermissionUtils travels the same route as before. The comment above the condition remains accurate and can stay. A test should pin down that either PermissionUtils method is enough for a given permission, and that lacking fine alone or coarse alone still leads to the early return.

@@ -73,13 +73,11 @@
             try
             {
                 //检查是否获得了权限
-                boolean network_location = false;
-                boolean gps_location = false;
-                network_location = PermissionUtils.hasPermission(this.context,android.Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtils.hasPermissionCompat(this.context,android.Manifest.permission.ACCESS_FINE_LOCATION);
-                gps_location = PermissionUtils.hasPermission(this.context,android.Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionUtils.hasPermissionCompat(this.context,android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean fineGranted = isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarseGranted = isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Returns without requesting unless both fine and coarse location permissions are
                 // granted, each checked by either PermissionUtils method.
-                if(!(network_location && gps_location)){
+                if(!(fineGranted && coarseGranted)){
                     return;
                 }
 
@@ -137,6 +135,15 @@
         }
 
 
+        /**
+         * A permission counts as held when either PermissionUtils method reports it; the second
+         * is asked only when the first says no.
+         */
+        private boolean isGranted(String permission){
+            return PermissionUtils.hasPermission(this.context,permission)
+                    || PermissionUtils.hasPermissionCompat(this.context,permission);
+        }
+
         public LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location){
